The contact picker treats every row as selected, but a row only enters the selection once it has been shown on screen. In a long list, rows the user never scrolls to are quietly left out. There is also no way to select or clear everything at once, and the screen cannot learn how many contacts are selected as the user toggles boxes. We want a select-all and a clear-all action that cover every contact in the list, whether shown or not. We also want a way for the screen to follow the selected count and to ask whether everything is selected.

Today the adapter keeps two pieces of state. `map` holds the selected rows keyed by adapter position, and `uncheckedSet` holds positions the user has unchecked. A row is put into `map` inside `onBindViewHolder`, under the condition `!uncheckedSet.contains(position)`. So selection is a side effect of binding. The bind comment says every row shown starts out selected, but that is only true of rows RecyclerView has actually bound.

Take a list of 30 contacts where the first screen binds positions 0 to 9. If the user confirms without scrolling, `getMap()` returns ten entries, not thirty. The activity reads `getMap()` into `map1`, so it gets a partial selection with no sign that anything is missing. That is the gap I want to close. A user who wants everyone has to scroll through the whole list first, and a user who wants no one has to untick each box.

The feature has four parts. The first is a select-all that fills `map` for every position of `list`, bound or not. The second is a clear-all that empties `map` and also stops later binds from re-adding rows. The third is a count of selected rows plus an "is everything selected" query. The fourth is a callback so the screen can update a label or a toggle when the selection changes.

Clear-all follows naturally from the existing `uncheckedSet`. If I only called `map.clear()`, the next bind of position 20 would see that 20 is not in `uncheckedSet` and put it straight back. So clear-all has to add every position to `uncheckedSet`. Then the existing bind condition keeps those rows out, and the existing listener removes a position from the set when the user ticks it again. Select-all does the reverse. It clears `uncheckedSet` and puts a fresh entry for every index.

Select-all also clears `map` before filling it. The `getMap` comment already warns that keys go stale when the list is replaced. If an earlier list had 40 rows and the current one has 30, keys 30 to 39 would linger. Clearing first means select-all leaves exactly the current list's positions. I am not changing `setList` itself. The activity calls it twice and may rely on the map surviving, so that behaviour stays as documented.

Building a `RmberInfo.Array` for a row is done inline in `onBindViewHolder`, and select-all needs the same thing for rows that were never bound. I move the construction into a small private helper that takes a position and sets the name and the user id string exactly as before. The `Log.e` call stays in the bind path, so select-all over a long list does not flood the log. Binding still replaces the stored entry with a fresh one on every bind, just as `map.put` does today.

For the count, `map.size()` is tempting, but stale keys from a replaced list would inflate it. I count only keys below `list.size()`, which makes the count agree with what the user can see. The "all selected" query checks that every index from 0 to size minus one is present. It answers false for an empty or unset list, because "all of nothing selected" is not useful for driving a select-all toggle. Both return sensible values before `setList` is called instead of throwing.

The callback is a small nested interface taking the selected count and the total count, set through a setter. I considered handing back the map itself. But `getMap()` already gives the live map, and the screen mostly needs numbers to update a label, so two ints keep it simple. The adapter calls it from the checkbox listener after each toggle and from select-all and clear-all. It also calls it from bind when a row enters `map` for the first time. That matters because selection still grows as rows scroll into view, and `map.put` returning null tells me exactly when that happens.

There is one ordering problem to fix. Today bind detaches the listener and calls `setChecked(true)`. Then it attaches the new listener and afterwards calls `setChecked` again from `map.containsKey(position)`. When the row is unchecked, that last call fires the freshly attached listener with false. Today that is harmless, because removing the key and adding to `uncheckedSet` again changes nothing. With a callback, it would report a selection change on every bind of an unchecked row. So I set the box from `map` before attaching the listener and drop the unconditional `setChecked(true)`, because the following line always overrides it. The visible checkbox state after bind is the same as today.

Both bulk actions call `notifyDataSetChanged()`, because on-screen boxes must redraw. Bind now reads `map` before the listener exists, so redrawing does not trigger toggles. One caveat for callers: the callback can run during layout when a row is first bound. Anything that listens must only update its own views and must not call back into the adapter's notify methods from there. I note that on the interface.

Here are two examples with 30 contacts and positions 0 to 9 bound. Today, after the user unticks row 3, `getMap()` has nine entries, and scrolling to row 20 adds it. After select-all in the new code, `uncheckedSet` is empty and `map` has keys 0 to 29. Row 3 shows ticked again, the count is 30, and the "all selected" query returns true. After clear-all, `map` is empty, `uncheckedSet` holds 0 to 29, and scrolling to row 20 binds it with an empty box and leaves it out of `map`. Ticking it gives a count of 1.

Edge cases: both bulk actions do nothing when `list` is null, matching a picker that has not loaded yet. With an empty list, select-all leaves an empty map and reports 0 of 0. A toggle after clear-all behaves exactly as a toggle does today, because the listener logic is unchanged apart from the callback at the end.

A test should pin down several things. Select-all covers positions that were never bound. Clear-all survives a rebind of an unchecked position. Select-all drops stale keys left from a longer earlier list. Binding an unchecked row fires no callback. The count ignores keys at or beyond the list size. And the activity's existing calls to `setList` and `getMap` keep compiling and keep getting the same live map.

Finally I update the class comment and the bind comment, since clear-all is now a second way a row gets into `uncheckedSet`. The `getMap` comment stays true as written.

@@ -24,6 +24,7 @@
 
 /**
  * Lists contacts with a checkbox each. The map keeps the selected rows, keyed by adapter position.
+ * Every row can be selected or cleared at once, and a listener can follow the selected count.
  */
 public class AddContants_Adapter extends RecyclerView.Adapter<AddContants_Adapter.UserViewholder> {
 	private List<ContactUserModelV2> list;
@@ -32,6 +33,7 @@
 	// Positions the user has unchecked, so binding them again does not select them.
 	private HashSet<Integer> uncheckedSet = new HashSet<Integer>();
 	private HFinalBitmap mFinalBitMap;
+	private OnSelectionChangedListener selectionListener;
 
 
 	public AddContants_Adapter(Context context) {
@@ -49,6 +51,23 @@
 
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private RmberInfo.Array createArray(int position) {
+		RmberInfo.Array array = new RmberInfo.Array();
+		array.setName(list.get(position).getUserName());
+		array.setUserId(list.get(position).getUserId()+"");
+		return array;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), list == null ? 0 : list.size());
+		}
+	}
+
 	@Override
 	public UserViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.user_contant_item, parent,false);
@@ -56,8 +75,8 @@
 	}
 
 	/**
-	 * Binding stores this row in the map unless the user has unchecked it, so every row shown
-	 * starts out selected.
+	 * Binding stores this row in the map unless it has been unchecked, by the user or by
+	 * clearSelection, so every row starts out selected once shown.
 	 */
 	@Override
 	public void onBindViewHolder(UserViewholder holder, final int position) {
@@ -72,13 +91,20 @@
 			holder.contacts_school_icon_iv.setImageResource(R.drawable.login_logo);
 		}
 		holder.contacts_school_cb.setOnCheckedChangeListener(null);
-		holder.contacts_school_cb.setChecked(true);
-		final RmberInfo.Array array = new RmberInfo.Array();
-		array.setName(list.get(position).getUserName());
-		array.setUserId(list.get(position).getUserId()+"");
+		final RmberInfo.Array array = createArray(position);
 		Log.e("学生的id",list.get(position).getUserId()+"");
 		if (!uncheckedSet.contains(position)) {
-			map.put(position, array);
+			if (map.put(position, array) == null) {
+				notifySelectionChanged();
+			}
+		}
+
+		// The box is set before the listener is attached, so restoring the state is not a toggle.
+		if (map != null && map.containsKey(position)) {
+			holder.contacts_school_cb.setChecked(true);
+		} else {
+			holder.contacts_school_cb.setChecked(false);
+
 		}
 
 		// The listener captures this binding's position and entry. Toggling the box adds or
@@ -93,22 +119,80 @@
 					map.remove(position);
 					uncheckedSet.add(position);
 				}
+				notifySelectionChanged();
 
 			}
 		});
-
-		if (map != null && map.containsKey(position)) {
-			holder.contacts_school_cb.setChecked(true);
-		} else {
-			holder.contacts_school_cb.setChecked(false);
-
-		}
 
 	}
 
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Selects every row of the list, including rows not shown yet, and forgets earlier unchecks.
+	 * Keys left over from a replaced list are dropped. Does nothing before a list is set.
+	 */
+	public void selectAll() {
+		if (list == null) {
+			return;
+		}
+		uncheckedSet.clear();
+		map.clear();
+		for (int i = 0; i < list.size(); i++) {
+			map.put(i, createArray(i));
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every row, including rows not shown yet, so later binds do not select them again.
+	 * Does nothing before a list is set.
+	 */
+	public void clearSelection() {
+		if (list == null) {
+			return;
+		}
+		map.clear();
+		for (int i = 0; i < list.size(); i++) {
+			uncheckedSet.add(i);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts selected rows of the current list. Keys at or beyond its size are ignored.
+	 */
+	public int getSelectedCount() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Integer key : map.keySet()) {
+			if (key < list.size()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every one of its rows is selected.
+	 */
+	public boolean isAllSelected() {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!map.containsKey(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -135,4 +219,12 @@
 		return map;
 	}
 
+	/**
+	 * Told whenever the selection changes, also while rows are bound during layout, so it must
+	 * only update its own views and not notify this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
